The settings sign-out test buries its story in mechanics. Finding the confirmation dialog's window, filtering recorded broadcasts and cutting topic names out of section ids all sit between the expectations, and two unrelated broadcast extras share one list comparison. Make the scenario read as user steps and expected outcomes, with each extra checked on its own. Every present check must stay as strict as it is.

The scenario mixes two levels. Signing out is one thing a user does, but here it takes three lines: a tap on the settings decor view, a fetch of the latest dialog, and a second tap with the same "Sign out" label on the dialog's decor view. Further down, the sync broadcast is picked out of the recorded intents inline, and the last assertion carries a filter, a map and a set conversion inside its argument. A reader has to decode each of these before seeing what is expected.

I want the test body to keep the steps and the expectations, and to move the mechanics into small private functions in the same class. One signs out from a settings screen, one finds the account-change broadcast, and one gives the topics of the current user's sections. The first two need the screen, so they take an Activity, which calls for one import. I keep the helpers here rather than sharing them, since they describe this scenario and I have no evidence that other tests need them. A single generic tapping helper would not help much: the dialog can only be fetched after the first tap, and that order is the part worth naming.

The broadcast comparison deserves its own treatment. Today it builds listOf(uid, 0) and compares it with a list of the two extras, joining a string and an integer only to save a line. Suppose uid is "42" and the action id extra is absent. The present line compares [42, 0] with [42, -1] and fails, leaving the reader to match positions. With separate assertions the uid check passes and the second one reports 0 expected against -1. The cost is that if both extras are wrong, only the uid is reported on the first run. I accept that, because both must still hold for the test to pass.

The topics keep their exact meaning. For a remoteId ending in "/food", substringAfterLast gives "food" under the present lines and in the helper alike, and cover stories are still left out. The result is still a set, so order does not matter and an extra topic from the old account still fails the comparison. The helper has to read the user from the manager each time it is called, and must not reuse the local user captured just after sign-out, because the first launch probably changes or replaces that user.

The other edges carry over as well. A missing dialog window still fails at the not-null assertion, and a missing broadcast still makes first throw. The -1 default has to stay, since a default of 0 would let an absent action id pass. No new scenario is needed: this test is itself what pins the behaviour, and it should go on requiring the same uid, action id and three topics.

@@ -1,5 +1,6 @@
 package flipboard.activities
 
+import android.app.Activity
 import flipboard.fcm.FcmRegistrar
 import flipboard.service.FlipboardManager
 import flipboard.gui.actionbar.FLToolbar
@@ -37,9 +38,7 @@
         waitFor("the settings") { "Sign out" in texts(settings) }
         assertTrue("Settings" in texts(find(settings.window.decorView, FLToolbar::class.java)!!))
 
-        tap(settings.window.decorView, "Sign out")
-        val confirm = ShadowDialog.getLatestDialog()
-        tap(confirm.window!!.decorView, "Sign out")
+        signOutFrom(settings)
 
         val user = FlipboardManager.instance.user
         assertTrue(user.hasNoFlipboardAccount())
@@ -48,11 +47,29 @@
         // The quit broadcast closes the signed-out user's other screens.
         waitFor("home to close") { home.isFinishing }
         waitFor("the push unregistration") { server.pushTokens(uid).isEmpty() }
-        val sync = shadowOf(settings.application).broadcastIntents.first { it.action == "flipboard.app.broadcast.SYNC_USER_CHANGE" }
-        assertEquals(listOf(uid, 0), listOf(sync.getStringExtra("uid"), sync.getIntExtra("sstream.api.action.id", -1)))
+        val sync = accountChangeBroadcast(settings)
+        assertEquals(uid, sync.getStringExtra("uid"))
+        assertEquals(0, sync.getIntExtra("sstream.api.action.id", -1))
         // The next first launch is made of the new reader's picks alone.
         throughFirstLaunch()
-        assertEquals(setOf("food", "science", "travel"), FlipboardManager.instance.user.sections.filterNot { it.isCoverStories() }
-                .map { it.remoteId.substringAfterLast('/') }.toSet())
+        assertEquals(setOf("food", "science", "travel"), topicsOfCurrentUser())
     }
+
+    /** Taps "Sign out" on the settings screen, then again in the dialog that asks to confirm. */
+    private fun signOutFrom(settings: Activity) {
+        tap(settings.window.decorView, "Sign out")
+        val confirm = ShadowDialog.getLatestDialog()
+        tap(confirm.window!!.decorView, "Sign out")
+    }
+
+    /** The first broadcast that told companion apps of a changed account. */
+    private fun accountChangeBroadcast(settings: Activity) =
+            shadowOf(settings.application).broadcastIntents.first { it.action == "flipboard.app.broadcast.SYNC_USER_CHANGE" }
+
+    /** The topics the present user follows, by the last part of their ids, without the cover stories. */
+    private fun topicsOfCurrentUser() =
+            FlipboardManager.instance.user.sections
+                    .filterNot { it.isCoverStories() }
+                    .map { it.remoteId.substringAfterLast('/') }
+                    .toSet()
 }
